Callers can only ask the limit rule a yes/no question: has a feature (sls, vendor list, config, auth token, login token, login phone, login page) reached its request limit? They cannot learn how close a feature is to being throttled. So the SDK cannot warn early, space out requests, or show how much quota is left in the current window. We want a way to ask, with the existing type codes 1 to 7, how many requests a feature may still make before it counts as exceeded. It must agree exactly with the existing limit check and clearly report when a feature is not limited at all.

Today each limited feature has a check method. It compares a LocalCache count, read for a window of limit_time_hour converted to milliseconds, against limit_count with >=. isLimitExceeded maps the type codes 1 sls, 2 get_vendor_list, 3 get_config, 4 auth_token, 5 login_token, 6 login_phone and 7 login_page onto those checks. Any other code gives false. The count and the limit are both in hand inside each check, but the only thing that leaves the class is the boolean. A caller that runs recordLimit and then isLimitExceeded in a loop learns only that the threshold has been crossed, never how far away it was.

The gap is in this class's own job. The rule is private to it, and the counters are read through LocalCache only with this class's windows. No caller can rebuild the remaining quota without duplicating the window conversion and the section lookup, and the rule field can be swapped by fetchConfig at any time. So the number has to come from here.

I want a public method that takes the same integer type code and returns an int. For a limited feature it returns limit_count minus the current count, clamped at 0. For every case where no limit applies it returns -1: no rule loaded, the section is not limited, the code is unknown, or the lookup throws. The -1 sentinel matches how the class already treats failures. isLimitExceeded falls back to false, meaning "not limited", when anything goes wrong, so the new method should also fall back to "unlimited" rather than to 0. A 0 would read as "exhausted" and could stop a caller for no reason. I document the value rather than introduce a named constant, so the public surface stays one method.

The key property is agreement with the existing check. isLimitExceeded is true when count >= limit_count. The new value is 0 exactly when limit_count - count <= 0, which is the same condition, and positive otherwise. The section-limited tests are also the same private methods, isSlsLimited, isAuthTokenLimited and so on. So a feature whose is_limited is not "true", or whose window is 0, reports -1 here and false from the check. To keep both paths reading the same numbers, every case uses the same LocalCache getter with the same hoursToMillis window as its check method.

I considered adding seven per-feature public methods, mirroring the isXLimitExceeded family. That would double the already repetitive surface for little gain. Callers that work generically already go through the type codes, as recordLimit and isLimitExceeded do. One switch keyed on the same codes keeps the three routing methods in step. I also considered giving each section a generic helper that takes the section object. I do not want to depend on the section classes sharing a type, which the code gives no sign of. So the switch reads each section's getters directly, as the check methods do. A small private helper does only the arithmetic: it widens both values to long, subtracts, clamps below at 0 and caps at Integer.MAX_VALUE.

Edge cases follow from the arithmetic. If limit_count is 0 while the feature is limited, isLimitExceeded is already true at a count of 0, and the new method gives 0. A negative limit_count likewise gives 0, never a negative number that could be mistaken for the -1 sentinel. A count above the limit, which can happen if the server lowers limit_count mid-window, also gives 0. A missing section makes the private isXLimited method catch and return false, so that case reports -1.

Concrete values: take an auth_token section with is_limited "true", limit_time_hour 24 and limit_count 3. After one recorded request, isLimitExceeded(4) is false and nothing else can be learned today. The new call with 4 gives 2. After three recorded requests, isLimitExceeded(4) turns true and the new call gives 0. With is_limited "false", the check stays false and the new call gives -1 however many calls are made. A type code of 9 gives false from the check and -1 here.

Like the existing checks, the method reads the volatile configRule field several times rather than taking a snapshot. If fetchConfig swaps the rule in between, the result can mix two rules, exactly as isAuthTokenLimitExceeded can today. I keep that behaviour consistent rather than fixing it for one method only. Nothing else changes: no existing method's result, no stored counter and no cache format is touched, and the call only reads counters, never increments them.

Several comments have to follow. The class header says isLimitExceeded and recordLimit route the type codes and that everything falls back to false, null or no action. It now needs to mention the new method and the -1 fallback. The javadocs of isLimitExceeded and recordLimit describe the shared codes, so they should say that the new method uses them too and reads the same counter.

A test should pin down the equivalence. For each code 1 to 7 with a limited section, record usage repeatedly. After each step, assert that the remaining value equals limit_count minus the number of recorded calls until it reaches 0, and that it is 0 exactly when isLimitExceeded is true. Further cases: a manager with no cached rule gives -1 for every code, an unlimited section gives -1, and an unknown code gives -1.

@@ -4,8 +4,9 @@
  * construction. fetchConfig replaces it when the server returns a different one, then copies it
  * into the DataStore and LocalCache. Each limited feature has a check method and a record method;
  * both pass LocalCache a window of limit_time_hour hours in milliseconds. isLimitExceeded and
- * recordLimit route integer type codes 1 to 7 to those pairs. Every method catches Throwable,
- * hands it to ExceptionHandler and falls back to false, null or no action.
+ * recordLimit route integer type codes 1 to 7 to those pairs, and getRemainingCount uses the same
+ * codes to report how many requests a feature has left in its window. Every method catches
+ * Throwable, hands it to ExceptionHandler and falls back to false, null, -1 or no action.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -98,6 +99,20 @@
             com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
         }
         return false;
+    }
+
+    /**
+     * Turns a used count and a limit_count into the number of requests still allowed. The result
+     * is never below 0, so it is 0 exactly when used >= limit, the same test the checks use.
+     */
+    private int remainingOf(long usedCount, long limitCount) {
+        try {
+            long left = limitCount - usedCount;
+            return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+        }
+        return 0;
     }
 
     /**
@@ -232,7 +247,8 @@
     /**
      * Type codes: 1 sls, 2 get_vendor_list, 3 get_config, 4 auth_token, 5 login_token, 6
      * login_phone, 7 login_page; any other code gives false. For example, isLimitExceeded(4)
-     * returns isAuthTokenLimitExceeded().
+     * returns isAuthTokenLimitExceeded(). getRemainingCount takes the same codes and gives 0
+     * exactly when this returns true.
      */
     public boolean isLimitExceeded(int type) {
         switch (type) {
@@ -294,7 +310,7 @@
 
     /**
      * Uses the same type codes as isLimitExceeded, so a check and a record with the same code read
-     * and increment the same LocalCache counter.
+     * and increment the same LocalCache counter. getRemainingCount reads that counter as well.
      */
     public void recordLimit(int type) {
         switch (type) {
@@ -350,6 +366,41 @@
             // Unknown type codes record nothing.
             default:
         }
+    }
+
+    /**
+     * Reports how many more requests the feature with the given type code may make in the current
+     * window before isLimitExceeded returns true for it. The type codes are those of
+     * isLimitExceeded. The result is 0 exactly when isLimitExceeded(type) is true, and -1 when no
+     * rule is loaded, the feature is not limited, the type code is unknown, or the lookup throws.
+     */
+    public int getRemainingCount(int type) {
+        try {
+            if (!hasConfig()) {
+                return -1;
+            }
+            switch (type) {
+                case 1:
+                    return isSlsLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getSlsCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getSls().getLimit_time_hour())), configRule.getSls().getLimit_count()) : -1;
+                case 2:
+                    return isVendorListLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getVendorListCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getGet_vendor_list().getLimit_time_hour())), configRule.getGet_vendor_list().getLimit_count()) : -1;
+                case 3:
+                    return isGetConfigLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getGetConfigCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getGet_config().getLimit_time_hour())), configRule.getGet_config().getLimit_count()) : -1;
+                case 4:
+                    return isAuthTokenLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getAuthTokenCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getAuth_token().getLimit_time_hour())), configRule.getAuth_token().getLimit_count()) : -1;
+                case 5:
+                    return isLoginTokenLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getLoginTokenCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getLogin_token().getLimit_time_hour())), configRule.getLogin_token().getLimit_count()) : -1;
+                case 6:
+                    return isLoginPhoneLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getLoginPhoneCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getLogin_phone().getLimit_time_hour())), configRule.getLogin_phone().getLimit_count()) : -1;
+                case 7:
+                    return isLoginPageLimited() ? remainingOf(com.mobile.auth.gatewayauth.network.LocalCache.getLoginPageCount(appContext, com.mobile.auth.gatewayauth.utils.TimeUtils.hoursToMillis(configRule.getLogin_page().getLimit_time_hour())), configRule.getLogin_page().getLimit_count()) : -1;
+                default:
+                    return -1;
+            }
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+        }
+        return -1;
     }
 
     /**
